The role search panel gives no sign of what it is doing. While a search runs, the list still shows the matches of the previous text, and Add can pick them up. An empty list looks the same whether nothing matched or the search is still running. A failure appears only as the search field's tooltip, which nobody notices and which never clears, even after later searches succeed. The panel should say plainly when a search is running, how many roles matched, or why it failed, and should not offer stale matches.

Today the panel has three widgets: the search field, the Add button and the results list. search either empties the list for a blank text, shows a cached result through showResults, or starts an asynchronous listRoles call over all databases and filters it by the lowered key. The successful answer goes to SearchResultsCallback, which stores the list under the key and, from what I know of that class, calls showResults only when the search field still holds that key. Nothing else tells the user anything.

That leaves several confusing states. When I type "re", get two matches, and then type "rea" with no cache entry, search starts the server call and returns without touching the list. The two matches for "re" stay on screen with no hint that they belong to another text, and addSelected happily hands them to the picker. When the answer for "rea" comes back with an empty list, showResults sets an empty input, which looks exactly like the moment before any search ran.

Failures are worse. The error branch sets a tooltip on searchText and returns. Nothing ever resets that tooltip, so after a single failed search for "xyz", a later successful search for "xy" still shows "Could not search the roles: ..." when the user hovers over the field. The branch also does not check whether the field still holds the failed key, so a slow failure for an old text can write its message while the user is looking at results for a newer one.

The fix I want is a single status line under the list, spanning both columns of the GridLayout like the list does. It shows a hint while the field is empty, a searching message while a request for the current text is in flight, a match count once results are shown, and the error text when the current search fails. One Label is enough for this; I don't want a dialog or a progress bar, since the panel sits inside UserRolesDialog as a small part of a larger form.

I route every status change through one private helper, showStatus, which takes the text and whether it is an error. It sets the label text, copies the text into the label's tooltip because a server message can be longer than the panel is wide, and switches the foreground to the system red for errors or back to the default with null. SWT labels treat an ampersand as a mnemonic marker, and the search text is user input that ends up in the status, so the helper doubles every ampersand before setting the text. Otherwise a key like "a&b" would show as "ab" with an underline.

The count belongs in showResults, because that is the one method both the cached path in search and SearchResultsCallback go through. It already handles a missing entry by showing an empty list, so the count is zero in that case. I give it three wordings: "No role matches", "1 role matches", and "N roles match", each with the key in quotes. SearchResultsCallback keeps calling showResults exactly as it does now, so its behaviour does not change. It just picks up the status line for free.

In search, the blank branch keeps emptying the list and now also shows the hint. That is the same hint the constructor shows at startup, so I keep it in one constant. The path that starts a server call now empties the list before starting and shows "Searching the roles of all databases for ...". Emptying the list is deliberate. Leaving the matches of an earlier text in place while the status names the new text would contradict itself, and it would keep Add working on roles that do not match what is typed.

The error branch moves from the search field's tooltip to the status line and gains a check that the trimmed field text still equals key. This is the same test SearchResultsCallback uses before showing results, so successes and failures are now judged by the same rule. If the text has moved on, the newer search already owns the status line: it shows either its own "Searching" message or, if it was cached, its count. The stale failure is logged as before and otherwise dropped. Failures still are not cached, so retyping the failed text starts a new request, and its "Searching" message replaces the red error. The comment about the tooltip no longer holds, so I rewrite it.

I considered clearing the old tooltip on success and keeping it as the error channel. That would need a reset in SearchResultsCallback or in showResults anyway, and it would still hide the one signal that matters behind a hover. A visible line also covers the pending and empty-result states, which a tooltip cannot reasonably do.

Two examples show the difference. With "re" cached with two roles, typing "rea" for the first time currently leaves those two roles listed and says nothing. With the change, the list empties and the status reads Searching the roles of all databases for "rea"..., followed by 3 roles match "rea". if three roles come back. Now take a failed search for "xyz" followed by "xy" returning one role. Currently the field's tooltip keeps the failure message. With the change, the line first shows the red error, then Searching ... "xy"..., then 1 role matches "xy". in the default color.

Some edge cases. A request for "r" that finishes while the field holds "rea" is stored by SearchResultsCallback but not shown, so the status stays on Searching ... "rea"..., which is correct. A cached key shows its count at once, with no searching message in between. The disposed check stays in the error branch. On success, SearchResultsCallback already returns early when the composite is disposed, so showResults and therefore showStatus are probably never reached on a dead label. An error with a null message still prints "null" as before, because I leave that expression unchanged.

Nothing outside the panel needs to change. The composite, searchText, resultsByKey and showResults that other classes use keep their names and meaning. UserRolesDialog lays out composite as before, and the new label simply makes the panel one row taller. The class comment should mention the status line, so I extend the doc comment.

A test should pin down a few things. After a new key is entered the list is empty and the status shows the searching text. Each of the three counts produces its wording. A failure for the current key shows in red, while a failure for a key the user has since replaced leaves the status alone. A blank field shows the hint. A key containing an ampersand displays literally.

@@ -20,6 +20,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.pmw.tinylog.Logger;
 
@@ -28,7 +29,8 @@
 
 /**
  * Search for roles in all databases of the server by part of their name. Results are read in the
- * background and kept per search text; the chosen results are added to a role picker.
+ * background and kept per search text; the chosen results are added to a role picker. A status line
+ * under the results tells whether a search is running, how many roles it found or why it failed.
  */
 class RoleSearchPanel {
 
@@ -41,7 +43,11 @@
 	final Map<String, List> resultsByKey = new HashMap<>();
 	private final AccessCommands accessManager;
 	private final RolePicker picker;
+	private static final String HINT = "Type part of a role name to search all databases.";
+
 	private final ListViewer results;
+	/** One line under the results with the state of the search for the current text. */
+	private final Label status;
 
 	RoleSearchPanel(Composite parent, AccessCommands accessManager, RolePicker picker) {
 		this.accessManager = accessManager;
@@ -70,6 +76,10 @@
 			}
 		});
 
+		status = new Label(composite, SWT.NONE);
+		status.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		showStatus(HINT, false);
+
 		// Every change starts a search, so typing r, re and rea one letter at a time can start
 		// three server calls, each cached under its own key.
 		searchText.addModifyListener(e -> search(searchText.getText().trim()));
@@ -82,12 +92,17 @@
 		if (key.isEmpty()) {
 			// Clearing the text empties the list without a server call.
 			results.setInput(List.of());
+			showStatus(HINT, false);
 			return;
 		}
 		if (resultsByKey.containsKey(key)) {
 			showResults(key);
 			return;
 		}
+		// Matches of an earlier text would be wrong for this one, and Add could still pick them, so
+		// the list stays empty until this search answers.
+		results.setInput(List.of());
+		showStatus("Searching the roles of all databases for \"" + key + "\"...", false);
 		String lowerKey = key.toLowerCase(Locale.ROOT);
 		// All roles of all databases are fetched and then filtered by substring of the bare name,
 		// ignoring case and locale, so READ matches a role named readWrite.
@@ -96,10 +111,11 @@
 				.whenComplete((list, error) -> SwtUtils.asyncExec(() -> {
 					if (error != null) {
 						Logger.warn(error, "Could not search the roles for {}", key);
-						// Failures are not cached, so typing the same text again retries; the
-						// error shows as the search field's tooltip.
-						if (!composite.isDisposed()) {
-							searchText.setToolTipText("Could not search the roles: " + (error.getCause() != null ? error.getCause().getMessage() : error.getMessage()));
+						// Failures are not cached, so typing the same text again retries. The error
+						// shows in the status line, but only while the search text is still the one
+						// that failed; a later text already shows its own status.
+						if (!composite.isDisposed() && searchText.getText().trim().equals(key)) {
+							showStatus("Could not search the roles: " + (error.getCause() != null ? error.getCause().getMessage() : error.getMessage()), true);
 						}
 						return;
 					}
@@ -111,6 +127,25 @@
 	void showResults(String key) {
 		List list = resultsByKey.get(key);
 		results.setInput(list == null ? List.of() : list);
+		int count = list == null ? 0 : list.size();
+		if (count == 0) {
+			showStatus("No role matches \"" + key + "\".", false);
+		} else if (count == 1) {
+			showStatus("1 role matches \"" + key + "\".", false);
+		} else {
+			showStatus(count + " roles match \"" + key + "\".", false);
+		}
+	}
+
+	/**
+	 * Shows a text in the status line, in red for failures. The full text is also the tooltip,
+	 * because a long server message does not fit the width of the panel.
+	 */
+	private void showStatus(String text, boolean error) {
+		// A label takes & as a mnemonic marker, and the text can hold the typed search text.
+		status.setText(text.replace("&", "&&"));
+		status.setToolTipText(text.isEmpty() ? null : text);
+		status.setForeground(error ? status.getDisplay().getSystemColor(SWT.COLOR_RED) : null);
 	}
 
 	private void addSelected() {
